The multiple-choice feedback response puts answer texts and the scenario into the query string exactly as they are. An answer such as "Fast & cheap", a text with '=' or '#', spaces or non-ASCII letters like "café" produce a malformed query. The text can then be cut short or can turn into extra parameters, so the server records the wrong answer. Both values should be percent-encoded as UTF-8 and arrive intact. The existing comma and backslash escaping of the answer list, the positions and the cross and back codes must stay as they are today.

Today toParamString builds three parameters. The answers value holds the 1-based positions of the checked boxes joined by "%2C". For CROSS_PRESSED it holds "-1" and for BACK_PRESSED it holds "-2". Under DEFAULT there is also answer_text, where each checked answer's text has its backslashes doubled and its commas prefixed with a backslash, joined by "%2C". Last comes scenario. Only the separator is percent-encoded. The texts themselves and this.scenario are appended raw.

That is the weakness. Answer texts are free-form strings that probably come from survey configuration in any language. Take answers [true] with the text "Fast & cheap" and scenario "s". Today the result is "&answers=1&answer_text=Fast & cheap&scenario=s". Any query parser splits that at the '&'. It sees answer_text as "Fast " and a stray key " cheap", and the space is not even legal in a URL. A '#' would cut off the rest of the URL, scenario included. A '+' would be read back as a space. Non-ASCII letters depend on whatever the HTTP layer does with them. The scenario has the same problem, since it is appended with append(this.scenario).

What I want is for every value the SDK does not control to be percent-encoded as UTF-8 before it goes into the string. java.net.URLEncoder is in the standard library and does this. I use the overload that takes the charset name "UTF-8", because the Charset overload needs a newer Android API level. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException instead of passing a checked exception to callers. URLEncoder produces "+" for spaces. Every literal plus in its output is already "%2B", so replacing "+" with "%20" afterwards is safe. It also makes the value read the same to decoders that do not treat '+' as a space.

Order matters. The backslash and comma escaping works on the plain text, so it must run first, and percent-encoding wraps its result. If I encoded first, there would be no raw commas left to escape, and the server would lose the difference between the "%2C" separator and a comma inside an answer. I move that escaping into a small escapeAnswerText helper and put the existing comment about doubling backslashes before escaping commas on it. The loop then reads as escape, then encode. The replace calls stay the same, so a null entry in answerText still fails the same way it does now.

The separator stays the literal "%2C". After the server decodes, the separator is ",", and an escaped comma inside a text arrives as "%5C%2C", which decodes to "\,". That is the same decoded value the raw "\," gave before, so splitting on unescaped commas works exactly as today. For the existing example, answers [true, false, true] with texts ["A", "", "B,C"] and scenario "s" now give "&answers=1%2C3&answer_text=A%2CB%5C%2CC&scenario=s" in place of "...answer_text=A%2CB\,C&scenario=s". I update both example comments to match.

I also considered encoding the whole finished string once at the end. That would encode the '&' and '=' between parameters and the "%" of "%2C". Encoding each value where it is appended is the only correct choice. The positions and the "-1" and "-2" codes hold only digits, commas already written as "%2C", and a minus sign, so they need nothing. They stay exactly as they are, and the CROSS_PRESSED and BACK_PRESSED branches do not change.

Scenario needs care. If a caller passes null, today's StringBuilder.append writes "null", but URLEncoder.encode would throw a NullPointerException. I encode String.valueOf(this.scenario) so a missing scenario is still sent as "null". Ordinary scenario strings made of letters, digits, '.', '-', '_' and '*' come out of URLEncoder unchanged, so the common case produces exactly the same URL as before.

For the server, values that already arrived intact decode to the same text; only how they are written on the wire changes. Plain ASCII answers such as "A" look identical. "B,C" decodes to the same "B\,C". Texts that broke the query before now arrive whole: "Fast & cheap" becomes "Fast%20%26%20cheap", and "café" becomes "caf%C3%A9". The constructor signature and EventType stay the same, so the fragment that builds the response with EventType.DEFAULT compiles and behaves as before. I extend the constructor comment to say that texts may hold any characters, and the class header comment to say that texts and scenario are encoded.

Edge cases a test should pin down: the existing example with the new "%5C%2C" form. A text containing '&', '=', '#' and '+', where '+' must come out as "%2B" and space as "%20". A text with a backslash followed by a comma, which should give "%5C%5C%5C%2C" because escaping turns "\," into "\\\,". A non-ASCII text checked against its UTF-8 bytes. A scenario with '&' in it, and a null scenario giving "scenario=null". CROSS_PRESSED and BACK_PRESSED should still give "&answers=-1&scenario=s" and "&answers=-2&scenario=s" with no answer_text. A test should also cover an unchecked answer whose text contains special characters, to confirm it still leaves no trace.

The helpers are private and static and touch no instance state, so they add no surface that other classes could come to rely on. getRateIfStars and the enum stay as they are.

@@ -3,12 +3,15 @@
  * ended, and encodes them as query parameters. For a normal submit it lists the 1-based positions
  * of the checked answers and their texts, both joined by an encoded comma. For a close or back
  * press it sends a fixed negative code in place of the answers. The scenario is always appended at
- * the end.
+ * the end. Answer texts and the scenario are percent-encoded as UTF-8, so characters such as '&',
+ * '=', '#', '+', spaces and non-ASCII letters cannot break the query string.
  */
 package vigo.sdk;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 class SelectAnswersFeedbackResponse extends FeedbackResponse {
@@ -19,7 +22,9 @@
 
     /**
      * answers and answerText are read by the same index, so answerText needs an entry at every
-     * index where answers is true.
+     * index where answers is true. Texts may contain any characters, including commas,
+     * backslashes, '&' and non-ASCII letters; they are escaped and percent-encoded when the
+     * parameters are built.
      */
     SelectAnswersFeedbackResponse(@NonNull List<Boolean> answers, @NonNull List<String> answerText, EventType type, String scenario) {
         this.answers = answers;
@@ -51,18 +56,13 @@
                         }
                         // Positions are 1-based, so the first entry in the list is sent as 1.
                         stringBuilderIndexes.append(i + 1);
-                        // Backslashes are doubled before commas are escaped. If the order were
-                        // reversed, the backslash added in front of each comma would be doubled
-                        // too.
-                        stringBuilderText
-                                .append(
-                                        answerText.get(i)
-                                                .replace("\\", "\\\\")
-                                                .replace(",", "\\,"));
+                        // Escaping works on the plain text, so it has to happen before
+                        // percent-encoding turns commas and backslashes into %2C and %5C.
+                        stringBuilderText.append(encodeParamValue(escapeAnswerText(answerText.get(i))));
                     }
                 }
                 // Example: answers [true, false, true] with texts ["A", "", "B,C"] give
-                // "1%2C3&answer_text=A%2CB\,C".
+                // "1%2C3&answer_text=A%2CB%5C%2CC".
                 stringBuilderIndexes.append("&answer_text=");
                 stringBuilderIndexes.append(stringBuilderText);
                 break;
@@ -77,13 +77,43 @@
         }
 
         // The prefix is inserted at the front last, so each branch only has to build the value.
-        // Scenario "s" finishes the example as "&answers=1%2C3&answer_text=A%2CB\,C&scenario=s".
-        return stringBuilderIndexes.insert(0, "&answers=").append("&scenario=").append(this.scenario).toString();
+        // Scenario "s" finishes the example as "&answers=1%2C3&answer_text=A%2CB%5C%2CC&scenario=s".
+        // A missing scenario is still sent as the text "null", now through the same encoding.
+        return stringBuilderIndexes
+                .insert(0, "&answers=")
+                .append("&scenario=")
+                .append(encodeParamValue(String.valueOf(this.scenario)))
+                .toString();
     }
 
     @Override
     Integer getRateIfStars() {
         return null;
+    }
+
+    /**
+     * Escapes one answer text for the comma-separated answer_text list. Backslashes are doubled
+     * before commas are escaped. If the order were reversed, the backslash added in front of each
+     * comma would be doubled too.
+     */
+    @NonNull
+    private static String escapeAnswerText(@NonNull String text) {
+        return text.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8. Spaces come out as "%20" rather
+     * than "+", so the value reads the same to decoders that treat "+" literally. Literal pluses
+     * are already "%2B" at that point, so only spaces are affected.
+     */
+    @NonNull
+    private static String encodeParamValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public enum EventType {
